While a driver fills in a feedback form, several images can be uploading at once, but the presenter gives the screen no way to find out which of them are still on their way. A screen that wants to hold the form back until its pictures are in, or show a slot as busy, has to keep its own books. We want the presenter to tell a screen, at any moment, whether a given image position is still uploading and how many uploads are outstanding in total. Existing upload calls and the replies they produce must stay as they are.

The presenter starts an image upload, hands the model a callback and then forgets about it. The position given by the caller lives only in that callback, and it surfaces again when responseUploadImage is called on the view. Between those two moments nothing in the class records that an upload is running, so there is nothing a screen could ask. The comment on uploadImage even states that several uploads can be in flight at once, which is exactly when a screen needs the answer.

The gap matters because the same presenter also submits the form, and both operations are asynchronous. If the driver picks a picture and presses submit straight away, the form can go out before the picture's reply is back. I know that two feedback screens pass their requestCode as the position, so each would have to build the same bookkeeping by itself. The presenter already sees every start and every end, so it is the natural place for it.

I considered a single counter for all uploads. It would answer whether anything is outstanding, but not whether one particular slot is busy, and a screen drawing a progress mark on a thumbnail needs the latter. A set of busy positions fails in a different way: if the driver replaces a picture while its first upload is still running, the same position has two uploads, and the first reply would clear the position too early. So I want a count per position, with the total derived from it.

For storage, a SparseIntArray suits a small map from int to int. It comes from android.util, the package Log is already imported from, and a missing key reads as 0, which is the right answer for a position that was never used. I delete the key when its count reaches zero, so positions from finished uploads do not pile up. The total is then a plain sum over the few entries left, and there is no second number that could drift from the first.

The count has to go up before the model is called, not after. The callback is normally delivered later, but if the model ever reported a failure directly from within the call, counting afterwards would record an upload that had already ended, and the position would look busy for good. The cost of this order is that an exception thrown by the model itself would leave the count raised. Such an exception goes straight to the caller today and still would, so I do not add handling for it.

The count has to come down before anything else happens in either callback. In onResponse the first thing today is the mView check with its early return, so anything placed after it would be skipped once the view is dropped. In onFailure the view is told first and the log is written last. If the count fell only after the view had been told, a screen that asks from inside responseUploadImage whether everything is in would still find the upload just reported among the outstanding ones, and would wait for a reply that never comes.

Take two uploads, for positions 1 and 2. Today, after both calls, the presenter holds no trace of either. With the counts in place the total is 2 and both positions are busy. When the reply for 1 arrives, the total is already 1 by the time the view gets its call, position 1 is free and position 2 is still busy. If the upload for 2 then fails, the view receives position 2 with null as it does now, and at that moment the total is 0.

Now take two uploads for the same position 1, a picture and its replacement. The count for that position goes to 2. The first callback brings it to 1, so the position still reads as uploading, and only the second one removes the entry. Both replies reach the view exactly as they do today. I deliberately do not suppress the older one, because deciding which picture wins would change what the screens receive, and that is a separate question from reporting what is outstanding.

A failed upload counts as finished. Outstanding here means that no answer has come yet, not that the picture is safely stored, and the view already learns of a failure through the null it receives. A screen that insists on every picture being present therefore still has to look at those results. I state this in the comment on the total, so that nobody reads zero as success.

The counts are not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and the uploads are presumably started from there as well, so everything should touch the array from one thread. It still has to be checked that the model sets no other callback executor, and that it always ends in one of the two callbacks, even for an unreadable file. A silent return there would leave a position busy.

Nothing changes for present callers. uploadImage keeps its signature and its void result, the view gets the same arguments in the same order, and the failure log keeps its tag and text. The two questions are simply available to any screen that holds the presenter. The opening comment and the one on uploadImage should mention the counting, since they describe what this class takes care of.

A test should use a fake model that keeps the callbacks and fires them on demand. It should pin down the total and the per-position answer after starting uploads, after a reply and after a failure, including two uploads on one position. It should also query from inside responseUploadImage, where the upload being reported must no longer count, and complete an upload with no view attached, after which the total must be 0. A position that was never used must read as not uploading.

@@ -3,10 +3,14 @@
  * FeedbackModel. Each call is asynchronous and reports to the view, sending null in place of data
  * on a missing body or failure. Failures are written to the log under the tag "response", even
  * when the view is already gone.
+ *
+ * It also keeps count of the uploads that have not been answered yet, so a screen can wait for its
+ * images before it submits the form.
  */
 package com.milarel.wlhy.driver.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.milarel.wlhy.driver.db.entity.GalleryEntity;
 import com.milarel.wlhy.driver.db.entity.ResponseEntity;
@@ -23,6 +27,12 @@
 public class FeedbackPresenter extends BasePresenter<IFeedbackView>
 {
     private IFeedbackModel mIFeedbackModel;
+
+    /**
+     * Number of unanswered uploads per position. A position is present only while its count is
+     * above zero.
+     */
+    private final SparseIntArray mPendingUploads = new SparseIntArray();
 
     public FeedbackPresenter()
     {
@@ -72,15 +82,19 @@
     /**
      * pos is not sent anywhere; it is carried through the callback and handed back, so the view
      * can match each reply to the slot that started the upload. Several uploads can be in flight
-     * at once.
+     * at once, even for the same pos; each counts as pending until its reply or failure arrives.
      */
     public void uploadImage(final int pos, String path)
     {
+        // Counted before the call, so that even an immediate callback finds its upload recorded.
+        uploadStarted(pos);
         mIFeedbackModel.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>()
         {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response)
             {
+                // Runs before the mView check, so the count stays right after the view is dropped.
+                uploadFinished(pos);
                 if (mView == null)
                 {
                     return;
@@ -100,6 +114,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t)
             {
+                uploadFinished(pos);
                 // The order is reversed from feedback(): the view is told first, if present, and
                 // then the failure is logged.
                 if (mView != null)
@@ -110,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * True while at least one upload started for pos has had neither a reply nor a failure. When
+     * responseUploadImage is called, the upload it reports no longer counts.
+     */
+    public boolean isUploading(int pos)
+    {
+        return mPendingUploads.get(pos) > 0;
+    }
+
+    /**
+     * Unanswered uploads over all positions. Zero means that every upload has ended, not that
+     * every upload succeeded; failures reach the view as null.
+     */
+    public int getPendingUploadCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mPendingUploads.size(); i++)
+        {
+            count += mPendingUploads.valueAt(i);
+        }
+        return count;
+    }
+
+    private void uploadStarted(int pos)
+    {
+        mPendingUploads.put(pos, mPendingUploads.get(pos) + 1);
+    }
+
+    private void uploadFinished(int pos)
+    {
+        int left = mPendingUploads.get(pos) - 1;
+        if (left > 0)
+        {
+            mPendingUploads.put(pos, left);
+        }
+        else
+        {
+            mPendingUploads.delete(pos);
+        }
+    }
 }
